The expected-name lists in this test spell out every mockup class name in full, such as "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", over and over. The lists in testRequire and testDiscard end up as single lines far too long to read, so comparing exp3 with exp4 means scanning a wall of text. A typo or a moved mockup package would also need the same fix in many places. I want each mockup name written once, with the expectation lists short enough to check at a glance. Every assertion must still compare against exactly the same strings, binary `$` form included.

The test builds its expectations almost entirely from string literals. The java.lang names are short and harmless, but the mockup names all start with the same long package prefix "net.aldadex.test.mockup.reflection." followed by an owner class and a nested class. CInterface, CAnnotated1 and CAnnotated2 appear in testNames, testRequire and testDiscard. Bean, Bean2 and Root appear in testRequire, testParent and testParents. The outer-class forms ForMethodUtils and ForMemberTraits<Q> appear in testOuter. Each occurrence is typed out again in full.

This has a visible cost. In testDiscard, exp3 and exp4 are each one line holding four names, three of them mockup names of sixty-odd characters. The test deliberately expects these two lists to be identical, because discarding FINAL and discarding PUBLIC+FINAL should leave the same classes. A reader can only confirm that by comparing two very long lines character by character. exp2 and exp5 in the same method have the same problem. In testRequire, exp1 and exp6 run well past any sensible width. The set logic, meaning which classes survive a filter, is what the test is about, and the repeated prefix hides it.

Copy-pasted names also make typos likely. A slip in one copy, say "ForClassTrait$CAnnotated2", would make one assertion fail for a reason unrelated to the filter being tested. Because each copy is independent, nothing ties the expectation in testRequire to the one in testDiscard.

I want each mockup name spelled out exactly once, as a private static final String near the top of the class, and the expectation lists written in terms of those names. I will keep the package prefix as its own constant and build the class names by concatenation: MOCKUP + "ForClassTraits$CAnnotated1". Since both operands are constants, Java folds this into a compile-time constant. The resulting value is character for character "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", the literal the test compares against today. No assertion gets weaker or stronger; only how the expected value is written changes.

The code suggests another route: derive the names from the classes themselves, for example ForClassTraits.CAnnotated1.class.getName(), or ForClassTraits.INTERFACE.getName() since testRaw already uses that constant. I am rejecting it for three reasons. First, it would make the expectation depend on the same reflective naming this test is meant to check. testNames says explicitly that nested classes should come out in binary form with `$`, and an expectation computed by Class.getName would agree with the implementation by construction instead of pinning the format down. Second, one expected string is not a class name at all but a generic rendering: "net.aldadex.test.mockup.reflection.ForMemberTraits<Q>" in testOuter includes the type variable, and getName cannot produce that. Third, I do not know whether nested mockups such as the Root class inside ForMethodUtils can be accessed from this package. Probably they can, but I would rather not rest the test on that. Literal constants avoid all three problems.

I also considered a shorter list factory in place of Arrays.asList, but the file uses nothing newer than lambdas and I do not want to raise the language level for a readability change. Arrays.asList stays, and only its arguments change.

The names of the constants matter because they replace the literals. I will name them after the simple class name they spell: CINTERFACE, CANNOTATED1, CANNOTATED2, BEAN, BEAN2, ROOT. For the two outer-class forms I will use FOR_METHOD_UTILS and FOR_MEMBER_TRAITS_Q, where the trailing Q signals that the type variable is part of the string. I am deliberately avoiding names like ANNOTATED_1 or BEAN_2. Those are the IClass constants in ForIClass, and a String constant with the same spelling would be confusing next to ForIClass.ANNOTATED_1 in the same method. Everything is private, so nothing outside the class can depend on these names.

The java.lang, java.util and java.io names stay as literals. They are short, read well inline, and already show what they are. Giving "java.lang.Object" a constant would save little and make lines such as the testParents chain harder to follow. The special marker "$NULL" also stays literal, because it is a sentinel and not a class name.

The constants are used in testNames, testRequire, testDiscard, testParent, testParents (both exp1 and exp2) and testOuter. With the prefix gone, the lists in testRequire shrink to one short line each. In testDiscard, exp1, exp3 and exp4 fit on one line, and exp2 and exp5 wrap once at a natural point. Now that exp3 and exp4 read "java.lang.Number", CINTERFACE, CANNOTATED1, CANNOTATED2, it is immediately clear that they are the same list. exp1 and exp2 now plainly differ by the single CANNOTATED1 that discarding Meta.Unsafe keeps, which backs up the comment saying only CAnnotated2 is dropped there.

Take testRequire's exp6 as an example. Today it is Arrays.asList("net.aldadex.test.mockup.reflection.ForMemberTraits$Bean", "net.aldadex.test.mockup.reflection.ForMemberTraits$Bean2"). Afterwards it is Arrays.asList(BEAN, BEAN2). BEAN is MOCKUP + "ForMemberTraits$Bean", and MOCKUP is "net.aldadex.test.mockup.reflection.", so the list holds the same two strings in the same order, and ReflectiveAssert.assertEquals against ic2.require(m2).names() behaves exactly as before. In testOuter the fourth and fifth entries are "net.aldadex.test.mockup.reflection.ForMethodUtils" and "net.aldadex.test.mockup.reflection.ForMemberTraits<Q>" today. Afterwards they are FOR_METHOD_UTILS and FOR_MEMBER_TRAITS_Q, which evaluate to those same two strings.

I need to check a few edge cases. BEAN is a prefix of BEAN2, and the two have to stay distinct constants. They will, because BEAN2 adds "ForMemberTraits$Bean2" to MOCKUP and does not append "2" to BEAN. Writing it that way keeps each constant a complete, searchable name. The `$` inside the Java string literals is just a character, so no escaping issue arises. Ordering inside each list is unchanged, and that matters because names() is expected to follow insertion order. The testParent and testParents chains keep "java.lang.Object" interleaved exactly where it is today.

Several comments refer to these names: the binary-form note in testNames, the ForMemberTraits<Q> note in testOuter, and the Bean/Root remarks in testParent. They all stay true, since the values are unchanged and the `$` and <Q> forms are still there, now visible once in the constant declarations. I will add a short Javadoc on the constants stating that they are written in the binary `$` form that names() is expected to produce, so the reason for the literal spelling lives next to the literals.

No helper, import or other file needs to change. Concatenation uses only the language itself, and the constants are consumed only inside this class. The tests still pin down the same things: require/discard set membership and order, parent and outer resolution including the generic outer form, and the binary naming of nested classes. Each expected mockup name is now stated once instead of scattered across six methods.

@@ -38,6 +38,21 @@
 
 public class AClassesTest {
 
+    /**
+     * Expected names of the reflection mockups, each spelled out once. Nested classes are written
+     * in the binary form with $ that names() is expected to produce, and the outer-class forms keep
+     * their type variable where outer() is expected to report one.
+     */
+    private static final String MOCKUP = "net.aldadex.test.mockup.reflection.";
+    private static final String CINTERFACE = MOCKUP + "ForClassTraits$CInterface";
+    private static final String CANNOTATED1 = MOCKUP + "ForClassTraits$CAnnotated1";
+    private static final String CANNOTATED2 = MOCKUP + "ForClassTraits$CAnnotated2";
+    private static final String BEAN = MOCKUP + "ForMemberTraits$Bean";
+    private static final String BEAN2 = MOCKUP + "ForMemberTraits$Bean2";
+    private static final String ROOT = MOCKUP + "ForMethodUtils$Root";
+    private static final String FOR_METHOD_UTILS = MOCKUP + "ForMethodUtils";
+    private static final String FOR_MEMBER_TRAITS_Q = MOCKUP + "ForMemberTraits<Q>";
+
 
     @Test
     public void testNames() {
@@ -54,7 +69,7 @@
                 "java.lang.String",
                 "java.lang.Integer",
                 "java.lang.Number",
-                "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface"
+                CINTERFACE
         );
 
         ReflectiveAssert.assertEquals(names, ic.names());
@@ -65,12 +80,12 @@
         // The pairs of require assertions below say the same thing two ways: exp1 expects both
         // annotated mockups to carry Meta.Immutable, and requiring ANNOTATED_1's full annotation
         // set also keeps both.
-        List<String> exp1 = Arrays.asList("net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated2");
-        List<String> exp2 = Arrays.asList("net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated2");
-        List<String> exp3 = Arrays.asList("net.aldadex.test.mockup.reflection.ForClassTraits$CInterface");
+        List<String> exp1 = Arrays.asList(CANNOTATED1, CANNOTATED2);
+        List<String> exp2 = Arrays.asList(CANNOTATED2);
+        List<String> exp3 = Arrays.asList(CINTERFACE);
         List<String> exp4 = Arrays.asList("java.lang.String", "java.lang.Integer");
         List<String> exp5 = Arrays.asList("java.lang.String");
-        List<String> exp6 = Arrays.asList("net.aldadex.test.mockup.reflection.ForMemberTraits$Bean", "net.aldadex.test.mockup.reflection.ForMemberTraits$Bean2");
+        List<String> exp6 = Arrays.asList(BEAN, BEAN2);
 
         ReflectiveAssert.assertEquals(exp1, iclist().require(Meta.Immutable.class).names());
         ReflectiveAssert.assertEquals(exp1, iclist().require(ForIClass.ANNOTATED_1.annotations()).names());
@@ -99,11 +114,13 @@
     public void testDiscard() {
         // exp1 is iclist without the two annotated mockups; discard is expected to give exactly
         // the classes that the matching require leaves out.
-        List<String> exp1 = Arrays.asList("java.lang.String", "java.lang.Integer", "java.lang.Number", "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface");
-        List<String> exp2 = Arrays.asList("java.lang.String", "java.lang.Integer", "java.lang.Number", "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface", "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1");
-        List<String> exp3 = Arrays.asList("java.lang.Number", "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface",  "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated2");
-        List<String> exp4 = Arrays.asList("java.lang.Number", "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface",  "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated2");
-        List<String> exp5 = Arrays.asList("java.lang.Integer", "java.lang.Number", "net.aldadex.test.mockup.reflection.ForClassTraits$CInterface",  "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated1", "net.aldadex.test.mockup.reflection.ForClassTraits$CAnnotated2");
+        List<String> exp1 = Arrays.asList("java.lang.String", "java.lang.Integer", "java.lang.Number", CINTERFACE);
+        List<String> exp2 = Arrays.asList("java.lang.String", "java.lang.Integer", "java.lang.Number", CINTERFACE,
+                CANNOTATED1);
+        List<String> exp3 = Arrays.asList("java.lang.Number", CINTERFACE, CANNOTATED1, CANNOTATED2);
+        List<String> exp4 = Arrays.asList("java.lang.Number", CINTERFACE, CANNOTATED1, CANNOTATED2);
+        List<String> exp5 = Arrays.asList("java.lang.Integer", "java.lang.Number", CINTERFACE, CANNOTATED1,
+                CANNOTATED2);
         List<String> exp6 = Arrays.asList("java.lang.Integer");
         List<String> exp7 = Arrays.asList("java.lang.String", "java.lang.Integer", "java.lang.Number");
 
@@ -187,8 +204,8 @@
                 "java.lang.Object",
                 "java.lang.Number",
                 "java.lang.Object",
-                "net.aldadex.test.mockup.reflection.ForMethodUtils$Root",
-                "net.aldadex.test.mockup.reflection.ForMemberTraits$Bean",
+                ROOT,
+                BEAN,
                 "$NULL"
         );
         ReflectiveAssert.assertEquals(exp, iclist2().parent());
@@ -206,8 +223,8 @@
         // Each class contributes its whole chain up to Object: 1+2+1+2+2+0+4+3 = 15 entries. int
         // adds nothing, and the anonymous list carries Float through every generic ancestor.
         List<String> exp1 = Arrays.asList("java.lang.Object", "java.lang.Number", "java.lang.Object", 
-                "java.lang.Object", "net.aldadex.test.mockup.reflection.ForMethodUtils$Root", "java.lang.Object",
-                "net.aldadex.test.mockup.reflection.ForMemberTraits$Bean", "java.lang.Object",
+                "java.lang.Object", ROOT, "java.lang.Object",
+                BEAN, "java.lang.Object",
                 "java.util.ArrayList<java.lang.Float>", "java.util.AbstractList<java.lang.Float>",
                 "java.util.AbstractCollection<java.lang.Float>", "java.lang.Object",
                 "java.util.AbstractList<E>", "java.util.AbstractCollection<E>", "java.lang.Object"
@@ -215,8 +232,8 @@
         // With DECLARED only the direct superclass of each class remains, giving seven entries;
         // int still contributes none.
         List<String> exp2 = Arrays.asList("java.lang.Object", "java.lang.Number", "java.lang.Object",
-                "net.aldadex.test.mockup.reflection.ForMethodUtils$Root",
-                "net.aldadex.test.mockup.reflection.ForMemberTraits$Bean",
+                ROOT,
+                BEAN,
                 "java.util.ArrayList<java.lang.Float>", "java.util.AbstractList<E>");
         ReflectiveAssert.assertEquals(exp1, FElements.newClasses(array).parents());
         ReflectiveAssert.assertEquals(exp2, FElements.newClasses(array).parents().require(IAttribute.DECLARED));
@@ -247,8 +264,8 @@
                 "$NULL",
                 "$NULL",
                 "$NULL",
-                "net.aldadex.test.mockup.reflection.ForMethodUtils",
-                "net.aldadex.test.mockup.reflection.ForMemberTraits<Q>",
+                FOR_METHOD_UTILS,
+                FOR_MEMBER_TRAITS_Q,
                 "$NULL"
         );
         ReflectiveAssert.assertEquals(exp, iclist2().outer());
